When the card fetch fails before any cards have loaded, dismissing the error dialog leaves the user on an empty screen with nothing to choose. In that case dismissing the error should also take them back. If cards are already loaded, dismissing should keep them on screen as today.

Dismissing the error dialog today only sets error to null and keeps isLoading and chooseCard as they were. That suits a user whose cards are already loaded. If the very first fetch fails, though, loading has been cleared and chooseCard is still null, so after the dismissal the state holds no spinner, no error and no cards. The user then has to work out that going back is the only sensible step left.

I want the dismissal to call router.goToBack() in that situation, the same call the back and dismiss events already make. The other candidate is to fetch again through loadCards(). I decide against it: on a device that stays offline, every dismissal would lead to another failure and another dialog, and if the system back gesture also arrives as a dismissal, which is probably so, the user would struggle to leave at all.

The decision has to rest on the state as it was before the error is cleared, so I read it once and use that value for both steps. Checking chooseCard alone is not enough: a second quick tap would find it still null and go back twice, past the previous screen. Requiring an error that was actually present prevents that, because the first dismissal has already cleared it. I clear the error before navigating, so the dialog does not linger while the screen closes. The header comment describes handleEvent as either navigating or updating state, which stops being true for this event, so it needs rewording.

With isLoading false, error set and chooseCard null, a dismissal now gives a null error and no navigation; afterwards it gives a null error and one goToBack(). With the same error but card data present, both give a null error, the same card data and no navigation. Tests should pin down those two cases, plus two dismissals in a row without cards producing exactly one goToBack().

@@ -1,8 +1,8 @@
 /*
- * Drives the card-choice screen: handleEvent either sends navigation to the router or updates one
- * state flow that the screen observes. State starts as loading with no card data. Entering the
- * screen fetches from the service and stores either the error or the data, clearing loading in
- * both cases.
+ * Drives the card-choice screen: handleEvent sends navigation to the router, updates the one state
+ * flow that the screen observes, or, when an error is dismissed with no cards loaded, does both.
+ * State starts as loading with no card data. Entering the screen fetches from the service and
+ * stores either the error or the data, clearing loading in both cases.
  */
 package com.fenleren.hotelsapp.fnbo.chooseCard.presentation
 
@@ -35,9 +35,15 @@
             ChooseCardEvent.OnDismissClicked -> router.goToBack()
             ChooseCardEvent.OnBackClicked -> router.goToBack()
             ChooseCardEvent.OnDismissDialogClicked -> {
+                val state = _viewState.value
                 // copy keeps isLoading and chooseCard, so card data that was already loaded stays
                 // on screen.
-                _viewState.value = _viewState.value.copy(error = null)
+                _viewState.value = state.copy(error = null)
+                // Without cards there is nothing behind the dialog, so leave the screen. The error
+                // check keeps a repeated dismissal from going back twice.
+                if (state.error != null && state.chooseCard == null) {
+                    router.goToBack()
+                }
             }
             is ChooseCardEvent.OnTermsAndConditionsClicked -> router.navigateToPolicyDialog(
                 PolicyViewModel("", "", event.html)
